A filter that fits the basic tab exposes each comparison's value only as it is written in the SQL. A string therefore comes back with its quotes, and with any quote inside it doubled. `m_Name = 'O''Brien'` yields `'O''Brien'`, not `O'Brien`. Anyone filling the basic tab's value boxes must strip and unescape the quotes, remember which values were strings, and escape and quote them again when saving. The filter should give each value as plain text, say whether it was a quoted string, and offer the matching way to turn plain text back into a quoted SQL string.

Today `setSql` breaks a condition into comparisons. When every comparison has the shape column, comparator, one value, it stores the pieces in three parallel arrays. The value kept in `m_DisplayValues` is exactly the text after the comparator, trimmed: `condition.group(3).trim()`. It has already been checked against the `VALUE` pattern, so it is either a quoted string, where a doubled quote stands for one quote, or a word with no blanks and no quotes. For the two null tests it is the empty string.

That is the right thing to keep for rebuilding the SQL unchanged, but it is the wrong thing to show a person. The basic tab is about editing rows of field, comparator and value. A user who typed `rtr%` into a value box would see `'rtr%'` on reopening the filter. A name containing an apostrophe would come back as `'O''Brien'`. Every place that fills the form from a filter has to undo the SQL quoting itself. It then also has to remember that the value was a string, because `5` and `'5'` are different conditions against a numeric or a text column.

The form side builds the basic SQL by joining rows with " and " or " or " and by asking `takesNoValue` whether a row gets a value at all. So the quoting rules probably live in more than one place right now, or nowhere. The filter is the class that already understands the value syntax through `VALUE`. Putting both directions of the translation there keeps reading and writing consistent with what `setSql` will accept.

I want three public additions. First, an accessor that returns the value of each comparison as plain text. Second, an accessor that says for each comparison whether its value was a quoted string. Third, a static helper that turns plain text into a quoted SQL string, doubling any quote inside it. A static `unquote` that does the reverse for a single value is useful on its own, so it is public too. Both accessors are derived from `m_DisplayValues`, which is what the rest of the class already produces.

I considered storing the plain values in a fourth array filled inside the loop in `setSql`, next to `values.add(value)`. I decided against it. The class is `Serializable` and filters may sit in sessions, so adding state changes its serial form for no gain. Computing the plain values on demand from the display values costs a loop over a handful of rows. It also cannot fall out of step with them, because there is only one source. So `setSql`, the fields and the existing getters stay exactly as they are. `getDisplayValues` keeps returning the text as written, which the existing expectations (`"'rtr%'"` and `""`) rely on.

Deciding whether a value is quoted needs care but no parsing. Because the value has matched `VALUE`, it is either `'...'` or a run of characters from `[^\s']`. A value that starts and ends with a quote and has at least two characters is therefore a quoted string. Anything else contains no quote at all. A small private `isQuoted` makes that test. The length check matters: without it, a single `'` passed to the public `unquote` would be treated as both opening and closing quote, and `substring(1, 0)` would throw. With it, such a value is returned unchanged.

Unquoting takes the text between the outer quotes and replaces each `''` with `'`. `replaceAll` works left to right without overlap, and inside a literal accepted by `VALUE` quotes only occur in pairs. So `'a''''b'` becomes `a''b`, which is the right two quotes. The replacement string `'` has no `$` or backslash, so `replaceAll` takes it literally. The file already uses `replaceAll` to collapse blanks in comparators, so this is in keeping with its style and its Java level.

Quoting is the mirror image. Every `'` is doubled with `replaceAll("'", "''")`, and the result is wrapped in single quotes. It always quotes; it does not guess whether the text is a number. The choice between a literal and a bare word belongs to whoever knows the column type, which is exactly what the per-comparison quoted flag supports. A round trip is lossless: `quote(unquote("'O''Brien'"))` gives `'O''Brien'` again.

Here is an example. Take `m_Name = 'O''Brien' and m_Type = 5`. In `splitClauses` the quote flag toggles on at the first quote, off and on again at the doubled quote, and off at the closing one. So the `and` is seen outside quotes and two clauses result. Under the present lines the filter reports `getDisplayValues()` as `'O''Brien'` and `5`, and nothing more. Under the new lines `getValues()` gives `O'Brien` and `5`, and `getQuoted()` gives true and false. The display values are unchanged.

A second example covers the null tests. `m_Desc not like 'rtr%' and m_Owner is not null` gives display values `'rtr%'` and the empty string. The plain values are `rtr%` and the empty string, and the quoted flags are true and false. The empty string is not quoted because its length is below two, which matches `takesNoValue` rows having no value at all.

In advanced mode the three arrays are empty, so both new accessors return empty arrays as well. A caller that loops over fields will find matching lengths in every array it reads. An empty condition gives basic mode with no clauses, and again empty arrays.

The comments need small touches so they stay true and point to the new accessors. The class comment should say that basic-mode values are available both as written and as plain text. The `setSql` comment should say the values are kept as written. The `getDisplayValues` comment should refer readers wanting the plain form to the new accessor. The `VALUE` comment already describes the `''` convention and needs no change.

A test should pin down that `getValues` strips quotes and halves doubled quotes. It should show that unquoted words and the empty string pass through untouched, and that `getQuoted` matches per row. It should check that `quote` doubles inner quotes and that quote followed by unquote returns the original text, including for text that itself contains `''`. It should also check that `unquote` of a lone quote or an unquoted word returns its argument. Finally, it should confirm that advanced-mode filters give empty arrays and that `getDisplayValues` still returns `'rtr%'` and the empty string for the existing case.

@@ -8,7 +8,9 @@
 /**
  * A named filter: an SQL condition. A condition made of comparisons that are all joined by "and"
  * or all by "or" is also held as the rows of the filter builder's basic tab (mode "basic"); any
- * other condition can only be edited as text (mode "advanced").
+ * other condition can only be edited as text (mode "advanced"). In basic mode the value of each
+ * comparison is available as written in the condition and as plain text, with the quotes of a
+ * string taken off, so that the basic tab can show and edit what the user typed.
  */
 public class Filter implements Serializable
 {
@@ -66,8 +68,8 @@
 
 	/**
 	 * Sets the condition and works out whether the basic tab can show it: then the fields,
-	 * comparators and values of its comparisons are kept in order, and the match is "any" when
-	 * they are joined by "or".
+	 * comparators and values of its comparisons are kept in order, the values as written in the
+	 * condition, and the match is "any" when they are joined by "or".
 	 */
 	public void setSql(String sql)
 	{
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * @return the value of each comparison as written in the condition, "" for the null tests
+	 * @return the value of each comparison as written in the condition, "" for the null tests;
+	 *         see getValues for the plain text of a quoted string
 	 */
 	public String[] getDisplayValues()
 	{
@@ -151,11 +154,56 @@
 	}
 
 	/**
+	 * @return the value of each comparison as plain text: a quoted string without its quotes and
+	 *         with each doubled quote inside it made single, any other value as written, "" for
+	 *         the null tests
+	 */
+	public String[] getValues()
+	{
+		String[] values = new String[m_DisplayValues.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = unquote(m_DisplayValues[i]);
+		return values;
+	}
+
+	/**
+	 * @return for each comparison whether its value is written as a quoted string, so that it can
+	 *         be quoted again when the condition is rebuilt from plain values
+	 */
+	public boolean[] getQuoted()
+	{
+		boolean[] quoted = new boolean[m_DisplayValues.length];
+		for (int i = 0; i < quoted.length; i++)
+			quoted[i] = isQuoted(m_DisplayValues[i]);
+		return quoted;
+	}
+
+	/**
 	 * @return true for the comparators that take no value
 	 */
 	public static boolean takesNoValue(String comparator)
 	{
 		return "is null".equals(comparator) || "is not null".equals(comparator);
+	}
+
+	/**
+	 * @return the text of a quoted string, each doubled quote inside it made single, or the value
+	 *         as it is when it is not a quoted string
+	 */
+	public static String unquote(String value)
+	{
+		if (!isQuoted(value))
+			return value;
+		return value.substring(1, value.length() - 1).replaceAll("''", "'");
+	}
+
+	/**
+	 * @return the text as a quoted string for a condition, each quote inside it doubled; unquote
+	 *         gives the text back
+	 */
+	public static String quote(String text)
+	{
+		return "'" + text.replaceAll("'", "''") + "'";
 	}
 
 	/**
@@ -208,4 +256,14 @@
 		return end < sql.length() && sql.regionMatches(true, index, word, 0, word.length())
 				&& Character.isWhitespace(sql.charAt(end));
 	}
+
+	/**
+	 * A value that matched VALUE is a quoted string when it starts and ends with a quote; a word
+	 * without blanks holds no quote at all.
+	 */
+	private static boolean isQuoted(String value)
+	{
+		return value.length() >= 2 && value.charAt(0) == '\''
+				&& value.charAt(value.length() - 1) == '\'';
+	}
 }
